The emotion panel controller tells its readers when the panel becomes visible, but says nothing when the panel goes away again. Code that starts work on show, such as a preview or an exposure timer, has no matching signal to stop on and would have to poll the visibility itself. Let code holding the controller subscribe to a hide event that fires once each time a layout pass finds a previously visible panel gone. Subscribers should only be able to listen, not emit. Show events must keep their present timing, count and value.

The layout listener already has everything needed to recognise both directions of a visibility change. On each pass it resolves the current visibility, compares it with the value kept in visibility, and then overwrites that value. Only one comparison is made, though: stored GONE against current VISIBLE, which emits true on showSubject. When the panel goes the other way, the listener knows it at that very moment, records the new value and drops the information. That is the gap: the transition is seen but never announced.

Take five consecutive passes that resolve to VISIBLE, VISIBLE, GONE, GONE, VISIBLE, starting from a stored GONE. Today showSubject emits on the first and the fifth pass, and the third pass merely updates the field. With the new branch the show emissions stay on passes one and five, and the hide stream emits on pass three alone. Pass four compares GONE with GONE and stays silent, so a panel that remains hidden through many layouts is reported once, not once per pass.

The tempting shortcut is to send false through showSubject, since it is already a PublishSubject of Boolean. I don't want that. The only value this listener ever sends there is true, so existing subscribers probably treat any emission as "the panel is shown" without reading the value, and a false would then trigger their show work at exactly the wrong time. EmotionProviderAccessors also returns controller.showSubject to other code, so the meaning of that subject reaches well beyond this class. A separate stream leaves it alone.

The new subject is a private final field, and callers get it through observeHide, which returns a plain Observable produced by the subject's own hide operator. The other subjects are probably exposed as they are so presenters can push into them, but a hide event has a single legitimate source, the layout comparison. Handing out the bare subject would let any holder of the controller fake one. I also leave off the Provider annotation: it would suggest that the field is reachable through the accessors, and that class would need its own change before that were true. Hosts that hold the controller can call the method directly.

Because the field is initialised where it is declared, the stream exists as soon as the controller does, so a host can subscribe before the panel has been inflated. It does not replay: someone subscribing after the panel has gone hears nothing until the next time it goes from visible to GONE. That matches how a PublishSubject behaves for show, and the method's comment says so.

The starting value matters too. The comment on visibility explains that it begins at GONE so the first visible pass announces a show. The same start means a panel that is inflated hidden produces no hide event, since the new branch requires a stored VISIBLE. Every first hide therefore follows a show. The new emission happens before visibility is overwritten, just as the show emission does, so a subscriber to either event that reads the field sees the previous value.

One limit is deliberate. The event comes only from a layout pass that resolves the panel to GONE, so taking the panel out of its window while it is still visible does not count as a hide by itself. Reporting that as well would require resetting the stored visibility, or else a later return could lead to two hides with no show between them, and resetting it would add show emissions that do not occur today. I would rather document the boundary in the method's comment than alter show behaviour here.

A test should drive the listener through the five-pass sequence above with test observers on both streams and expect two shows and one hide, in the order show, hide, show. A second case should keep the panel GONE from the start and expect neither stream to emit. The comments describing the listener as emitting only on show also need correcting, since they would otherwise become false.

@@ -5,7 +5,8 @@
  * measures the width, binds a PanelAttachHelper to this controller and starts observeLayout.
  * Fields marked @Provider reach other code through EmotionProviderAccessors, which getObjectByTag
  * hands out under the tag "provider". A global layout listener compares the resolved visibility
- * with the last value stored in visibility to announce when the panel is shown.
+ * with the last value stored in visibility to announce when the panel is shown, on showSubject,
+ * and when it is hidden again, on the stream returned by observeHide.
  */
 package app.emotion.panel;
 
@@ -30,6 +31,7 @@
 
 import app.bind.TaggedObjectProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
@@ -97,6 +99,12 @@
      * that finds the panel visible emit on showSubject.
      */
     public int visibility;
+
+    /**
+     * Emits true when the layout listener sees the panel turn from VISIBLE to GONE. Kept private so
+     * that only the listener can emit; other code subscribes through observeHide.
+     */
+    private final PublishSubject<Boolean> hideSubject = PublishSubject.create();
 
     public View panelView;
 
@@ -241,7 +249,21 @@
         }
     }
 
-    // Emits on showSubject whenever the panel turns from GONE to VISIBLE
+    /**
+     * Counterpart of showSubject for the panel going away: emits true once each time a layout pass
+     * finds a previously visible panel GONE. A panel that starts out GONE emits nothing until it
+     * has been shown and hidden again.
+     *
+     * May be subscribed to before inflatePanel. Past events are not replayed, and detaching the
+     * panel from its window while it is still visible is not reported as a hide.
+     */
+    @NonNull
+    public Observable<Boolean> observeHide() {
+        return this.hideSubject.hide();
+    }
+
+    // Emits on showSubject whenever the panel turns from GONE to VISIBLE, and on hideSubject
+    // whenever it turns from VISIBLE to GONE
     public final void observeLayout() {
         if (!PatchProxy.applyVoid((Object) null, this, EmotionPanelController.class, "4")) {
             if (this.panelView != null) {
@@ -249,12 +271,14 @@
                     @Override
                     public void onGlobalLayout() {
                         if (!PatchProxy.applyVoid((Object) null, this, getClass(), "1")) {
-                            // Runs on every layout pass of the panel's tree; only the GONE to
-                            // VISIBLE transition emits, so staying visible or turning GONE emits
-                            // nothing and just updates the stored value.
+                            // Runs on every layout pass of the panel's tree; only a transition
+                            // emits, GONE to VISIBLE as a show and VISIBLE to GONE as a hide, so
+                            // staying visible or staying GONE emits nothing.
                             int currentVisible = EmotionPanelController.this.resolveVisibility();
                             if (EmotionPanelController.this.visibility == View.GONE && currentVisible == View.VISIBLE) {
                                 EmotionPanelController.this.showSubject.onNext(true);
+                            } else if (EmotionPanelController.this.visibility == View.VISIBLE && currentVisible == View.GONE) {
+                                EmotionPanelController.this.hideSubject.onNext(true);
                             }
 
                             EmotionPanelController.this.visibility = currentVisible;
